The user center shows some figures in scientific notation. The balance and each order's open price, volume, bid and profit are turned into text straight from the parsed reply, so a bid of 0.00065 reads 6.5E-4 and a volume of ten million reads 1.0E7. Traders cannot be expected to read prices or profits that way, and the notation appears exactly where values are very small or very large. These figures should always be written out as ordinary decimals. Figures that already read normally, as well as symbols and order states, must stay as they are.

The root of this is how the reply is parsed. Gson hands back untyped data in a `StringMap`, and numbers in such a map come out as `Double`. The comment above the `vip` line already reckons with that, since it speaks of a level such as 2.0 being trimmed. The balance and the order figures get no comparable care: they go through `String.valueOf`, which for a `Double` means `Double.toString`.

`Double.toString` changes format depending on magnitude. From 0.001 up to, but not including, ten million it gives an ordinary decimal, and outside that range it gives a mantissa and an exponent. Zero is the exception and stays plain. So most forex quotes look right, which makes the fault easy to overlook, while a cheap instrument, a tiny profit or a big balance falls into the other format.

Take an order whose BID is 0.00065. Today `setParentCode` receives "6.5E-4"; with the new code it receives "0.00065". Take `mt4_money` at 12345678.9: today `money` is "1.23456789E7", and afterwards it is "12345678.9". An OPEN_PRICE of 110.0 gives "110.0" both before and after, because its text never contains an exponent.

I want the conversion to act only when the exponent is really there. The tempting shortcut is to push every number through `BigDecimal`, but that alters values that are fine now: a negative zero profit would lose its sign, and NaN or infinity would throw. Checking that the value is a `Double` and that its text contains an `E` avoids all of that. Neither "NaN" nor "Infinity" contains a capital E, so they pass through as today, and so does the "null" text that an absent key produces. A figure the server sends as a JSON string also passes through unchanged, since it is already the server's own wording.

Building the `BigDecimal` from the text rather than from the double matters. The double constructor would expose the binary expansion and turn 0.00065 into a long tail of digits. From the text I get just the digits `Double.toString` chose. I also strip trailing zeros before writing it out, because 5.0E-4 carries a mantissa zero that would otherwise show up as "0.00050" instead of "0.0005". `toPlainString` then handles the negative scale that stripping leaves on round numbers, so 1.0E7 becomes "10000000" and not "1E+7".

`FormatUtils.trimZeroSuffix` is the helper the code itself suggests, and it is already used for the level and for CMD. I leave it to those. Its name and the comment about 2.0 point to removing a zero ending, which is a different job, and using it on prices would probably turn "110.0" into "110", a visible change nobody asks for. Changing the shared helper could also reach other screens. The need here is local, so a private method in this callback is enough.

Four of the order fields need the same treatment, so I move the mapping of one entry into its own method and let the loop just add the result. That puts the choice of which fields are figures and which are not in one place. SYMBOL keeps `String.valueOf` because it is an instrument name, and CMD keeps its trimming and its `containsKey` check. The loop still visits the entries in the same order, and the behaviour its comment describes when Mt4Trade is missing is untouched; that is a separate matter. The header comment should state the number rule, since it already documents what each `RegionInfo` field holds.

One thing to check is what consumes these strings. The order adapter probably displays them, and it may parse the profit to pick a colour; a plain decimal parses to the same double as the exponent form, so that should be safe. The balance text probably goes through further price formatting before it reaches the screen, and that step should cope at least as well with "12345678.9" as with the exponent form, but it deserves a look with a large balance.

Tests should pin both sides of the range: 0.00065, 0.0005 and a negative such as -0.00065 on the small side, ten million and 12345678.9 on the large side. They should also fix the unchanged cases, namely 110.0, 0.001, 9999999.0, a string value and an absent key. Going through `onSuccess` with a one-entry Mt4Trade list and reading back the `RegionInfo` would also confirm that each figure still lands in its documented field.

@@ -2,7 +2,8 @@
  * Callback for user-center data. It shows the account level as an icon and label and the balance
  * with a dollar sign. It then rebuilds the order list from the Mt4Trade entries and hands it to
  * the order adapter. Each order is stored in a RegionInfo: code holds SYMBOL, name OPEN_PRICE,
- * type VOLUME, parent code BID, level PROFIT and state CMD.
+ * type VOLUME, parent code BID, level PROFIT and state CMD. The balance and the order figures are
+ * written out as ordinary decimals, never in scientific notation.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.caldetec.mobile.util.PriceFormat;
 import com.google.gson.internal.StringMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
             // A level such as 2.0 is trimmed to "2", which selects the VIP icon and label; levels
             // other than 1, 2 or 3 leave both views as they were.
             String vip = FormatUtils.trimZeroSuffix(dataMap.get("account_level"));
-            String money = String.valueOf(dataMap.get("mt4_money"));
+            String money = toPlainText(dataMap.get("mt4_money"));
             ApiClient.log("ysl", "账户等级：" + vip);
             if ("1".equals(vip)) {
                 activity.vipIcon.setImageResource(R.mipmap.mini_member);
@@ -51,18 +53,7 @@
             // If Mt4Trade is missing, list is null and this loop throws after orders has already
             // been cleared.
             for (int i = 0; i < list.size(); i++) {
-                RegionInfo regionInfo = new RegionInfo();
-                StringMap map = (StringMap) list.get(i);
-                regionInfo.setCode(String.valueOf(map.get("SYMBOL")));
-                regionInfo.setName(String.valueOf(map.get("OPEN_PRICE")));
-                regionInfo.setType(String.valueOf(map.get("VOLUME")));
-                regionInfo.setParentCode(String.valueOf(map.get("BID")));
-                regionInfo.setLevel(String.valueOf(map.get("PROFIT")));
-                // CMD is optional, so without it the state keeps whatever a new RegionInfo holds.
-                if (map.containsKey("CMD")) {
-                    regionInfo.setState(FormatUtils.trimZeroSuffix(map.get("CMD")));
-                }
-                activity.orders.add(regionInfo);
+                activity.orders.add(toOrder((StringMap) list.get(i)));
             }
             activity.orderAdapter.setData(activity.orders);
         }
@@ -74,5 +65,30 @@
         activity.showToast(msg);
     }
 
+    // Maps one Mt4Trade entry to the RegionInfo fields listed at the top of this file.
+    private static RegionInfo toOrder(StringMap map) {
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.setCode(String.valueOf(map.get("SYMBOL")));
+        regionInfo.setName(toPlainText(map.get("OPEN_PRICE")));
+        regionInfo.setType(toPlainText(map.get("VOLUME")));
+        regionInfo.setParentCode(toPlainText(map.get("BID")));
+        regionInfo.setLevel(toPlainText(map.get("PROFIT")));
+        // CMD is optional, so without it the state keeps whatever a new RegionInfo holds.
+        if (map.containsKey("CMD")) {
+            regionInfo.setState(FormatUtils.trimZeroSuffix(map.get("CMD")));
+        }
+        return regionInfo;
+    }
+
+    // JSON numbers arrive as Double, whose text switches to an exponent for very small and very
+    // large values (6.5E-4, 1.0E7). Only those are rewritten; any other text is kept as it is.
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     final UserCenterActivity activity;
 }
